Admin-state handling for Ethernet ports misreports what happened. When the port is already in the requested state, maybeSetAdminState writes nothing but still returns true, so callers think the port changed. It also fails badly when the port's admin settings cannot be read. maybeSetAdminState and getServiceStateType then crash with a NullPointerException instead of reporting the failure. The method should return true only when it actually wrote a new enabled flag. A failed read should surface as the UnsupportedOperation the method already declares. Reporting the service state of an unreadable port should not crash.

maybeSetAdminState handles three cases. When adminState is -1, or when the port has no interface model, it returns false. Otherwise it maps 0 to enabling the port and 1 to disabling it, and any other value throws UnsupportedOperation. It then reads the admin struct, compares portEnabled with the requested value and writes back only when they differ. The variable that carries the result is called haveChanged, but it is set to true after the try block whenever no exception occurred. The comment there admits the flaw: the method returns true even if the port already had the requested state and nothing was written.

That defeats the point of returning a boolean at all. A caller that asks "did you change anything" gets yes for a request that produced no remote call. A caller that only finalizes, refreshes or records when something changed will do that work for no reason.

The second problem is how the struct is fetched. The current code goes through getBridgePortAdminInfo(). As far as I can tell, that method converts a missing interface into IllegalArgumentException, logs every other UserException and returns null. The try block catches IllegalArgumentException and UserException, but a null result is not an exception. The next line dereferences portAdminInfo.portEnabled and throws a NullPointerException. That exception escapes maybeSetAdminState even though its signature promises UnsupportedOperation for failures. The whole catch chain exists to turn bridge trouble into UnsupportedOperation, and this path slips around it.

getServiceStateType has the same weakness in a shorter form. It calls getBridgePortAdminInfo().portEnabled directly. Any read failure other than a missing interface becomes a NullPointerException from a method that only has to choose between 102 and 103.

For maybeSetAdminState, I will stop going through the null-returning getter and read the holder directly with this.portAdminInfo.get(), cast to sBridgePortAdminInfo_2_2. That is the same call and cast the getter makes internally. The only difference is that UserException propagates instead of being swallowed. The existing catch(UserException e5) then turns it into UnsupportedOperation(e5.toString()) and logs it with db.severe, the same as the write path. The violation catches come before the UserException catch, so their order still works.

I considered a null check after getBridgePortAdminInfo() that throws UnsupportedOperation. That throws away the real cause, which the getter has already only logged, and leaves a message that says less than the exception itself. Reading the holder directly keeps the original exception text in the UnsupportedOperation. It also needs no new message and no new exception construction.

For haveChanged, the fix is to set it inside the branch that actually writes, after set and finalizePortProvisioning have both returned. If either throws, control goes to a catch that rethrows, so haveChanged is never reached in the failure case, as it is now. The trailing assignment and its comment go away. The comment above the read also needs to change: it should say that a matching request makes no remote call and reports no change, and why the holder is read directly.

getServiceStateType has no throws clause and returns an int, so throwing is not an option there. I keep using getBridgePortAdminInfo() but store the result and test it for null before reading portEnabled. An unreadable port then reports 103. Claiming 102 would assert that the port is enabled when nothing confirms it, so 103 is the more honest answer for "not known to be in service". Its doc comment gets a note about this case.

Consider an enabled port with a request of adminState 0. Today the read gives portEnabled true and reqPortEnabled true, so nothing is written, and the method returns true. After the change the same input makes no remote call and returns false. Now take the same port with adminState 1. Both versions set portEnabled to false, write it through the holder, call finalizePortProvisioning and return true. So only the no-op case changes its answer.

Now suppose the bridge throws some UserException other than xNoSuchInterface while the struct is read, with adminState 1. Today the getter logs it and returns null, and maybeSetAdminState throws a NullPointerException. After the change, the exception reaches catch(UserException e5), is logged with db.severe and comes back as UnsupportedOperation carrying its own toString. getServiceStateType under the same failure throws a NullPointerException today and returns 103 afterwards.

One caller-visible detail shifts. A missing interface during the read used to become IllegalArgumentException inside the getter, and then UnsupportedOperation carrying the IllegalArgumentException's message. Now xNoSuchInterface is a UserException caught directly, so the result is still UnsupportedOperation, but its text comes from xNoSuchInterface. The catch for IllegalArgumentException stays, since the write or finalizePortProvisioning may still raise it, and removing it could let an unchecked exception escape.

The struct is still edited in place before the write. Since PortAdminInfo defines cloneValue, the holder's get probably hands out a copy, so a failed write should not leave the cached value altered. That is how things behave today, and this change does not touch it. The javadoc of maybeSetAdminState has to state the new contract: true only when the enabled flag was written, false for a request that matches the current state, and UnsupportedOperation when the admin info cannot be read or written.

A test should pin down the no-op case: an enabled port with adminState 0 returns false and makes no set or finalize call. It should also check that adminState 1 on the same port returns true after exactly one write and one finalize. A holder read that throws a plain UserException should give UnsupportedOperation rather than a NullPointerException. For getServiceStateType, a failing read should give 103, and enabled and disabled ports should still give 102 and 103.

@@ -280,10 +280,12 @@
 	}
 	
 	/**
-	 * Returns 102 when portEnabled is set in the admin info and 103 otherwise.
+	 * Returns 102 when portEnabled is set in the admin info and 103 otherwise, including when the
+	 * admin info cannot be read.
 	 */
 	public int getServiceStateType() {
-		if (getBridgePortAdminInfo().portEnabled) {
+		sBridgePortAdminInfo_2_2 adminInfo = getBridgePortAdminInfo();
+		if (adminInfo != null && adminInfo.portEnabled) {
 			return 102;
 		} else {
 			return 103;
@@ -315,6 +317,9 @@
 	 * adminState -1 means no request, and the method returns false; it also returns false when the
 	 * port has no interface model. Otherwise 0 enables the port, 1 disables it, and any other
 	 * value throws UnsupportedOperation. decomPort and fabricStsLevel appear only in the log line.
+	 * It returns true only when the portEnabled flag was actually written; a request matching the
+	 * current state returns false. Failure to read or write the admin info throws
+	 * UnsupportedOperation.
 	 */
 	public boolean maybeSetAdminState(int adminState, int decomPort, int fabricStsLevel)
 	    throws NoSuchInterface, InvalidLoopbackProvision, UnsupportedOperation {
@@ -345,13 +350,17 @@
 				try{
 					// The fetched struct is edited in place and written back. The write and the
 					// bridge's finalizePortProvisioning happen only when the flag differs, so a
-					// request matching the current state makes no remote call.
-					sBridgePortAdminInfo_2_2 portAdminInfo = getBridgePortAdminInfo();
+					// request matching the current state makes no remote call and reports no
+					// change. The holder is read directly so that a failed read reaches the
+					// catches below instead of being logged and turned into null.
+					sBridgePortAdminInfo_2_2 portAdminInfo =
+					  (sBridgePortAdminInfo_2_2) this.portAdminInfo.get();
 					
 					if (portAdminInfo.portEnabled != reqPortEnabled){
 						portAdminInfo.portEnabled = reqPortEnabled;
 						this.portAdminInfo.set(portAdminInfo);
 						node.getEtherBridgeModel().finalizePortProvisioning();
+						haveChanged = true;
 					}
 				}catch(xVlanSpanningTreeViolation e){
 					db.severe(e.toString());
@@ -369,9 +378,6 @@
 					db.severe(e5.toString());
 					throw new UnsupportedOperation(e5.toString());
 				}
-				// Set to true whenever no exception occurred, even if the port already had the
-				// requested state and nothing was written.
-				haveChanged = true;
 	      
 			}
 		}
